The guard-pattern helpers can find the four corners of one start or stop pattern in a BitMatrix. Nothing turns those results into a barcode's outline, even though the pattern and vertex-index constants sit right beside them. Every caller has to run the start and stop searches itself and place the corners by hand. It also has to scan for more barcodes further down or to the right, and retry the matrix in other orientations. I want the class itself to report full eight-point outlines, for one barcode or several, in any of the four orientations it already lists.

Today findPatternCorners is the highest-level detection helper. It samples rows until findGuardPattern matches. It walks back up to the first row that still holds the pattern, then follows the pattern downward while both edges stay within 5 pixels, tolerating a run of misses. It returns four points: 0 and 1 on the first matching row, 2 and 3 on the last accepted row. All four are null when the span is shorter than minRowCount. Next to it the class declares START_PATTERN and STOP_PATTERN, and the two index arrays {0, 4, 1, 5} and {6, 2, 7, 3}, which only make sense as slots in an eight-element array. It also declares ROTATIONS as {0, 180, 270, 90}. As far as this class goes, probably no helper combines these pieces, so each consumer has to repeat the same assembly.

Reading the index arrays against the corner order fixes the layout. The start pattern's top-left corner goes to slot 0, its top-right to 4, bottom-left to 1 and bottom-right to 5. The stop pattern's top-left goes to 6, top-right to 2, bottom-left to 7 and bottom-right to 3. Slots 0 to 3 are therefore the outer corners of the whole symbol, and 4 to 7 are the inner edges of the two guard patterns. I document this on the constants so the meaning of every slot is stated once. The values stay as they are, because code elsewhere may already read them.

The first new piece takes a matrix, a row and a column and returns that eight-point array. It searches for the start pattern with findPatternCorners over the full height and width. It then copies the four corners through START_PATTERN_INDEXES. If a start pattern is found, the stop search begins at slot 4, the inner top corner: its x is where the start pattern ends and its y is the start pattern's top row. Beginning there keeps the stop search from matching something to the left of the start pattern. When no start pattern exists, the stop search simply starts from the caller's row and column, so a symbol whose start side is cut off still reports its stop corners. A small private copy helper maps corners through an index array, which also carries null corners across unchanged.

Both searches need a minimum span, and findPatternCorners has no default. I add MIN_PATTERN_ROWS set to 10, so a one- or two-row coincidence of bars is not taken for a guard pattern. The comparison inside findPatternCorners is endRow - startRow < minRowCount. With a start pattern on rows 20 to 60 the span is 40 and passes. A fleck matching on rows 20 to 25 gives 5 and is cleared to nulls.

The second piece scans a whole matrix. With multiple false it stops after the first symbol. With multiple true it works in horizontal bands. A search from column 0 opens a band, and after each find the next search starts one column past the rightmost x of that find, on the same row. A rightward find is accepted only if its top lies at or above the lowest row of the band so far. One that starts lower belongs to a later band and is left for that scan. When a rightward search finds nothing, the scan moves to one row below the band's bottom and back to column 0. When a search from column 0 finds nothing, nothing remains below that row and the scan ends. I chose bands rather than only moving downward, because only moving down would silently drop a second symbol printed beside the first on the same rows.

Termination needs care, because findPatternCorners walks upward and can report a top row above the row it was asked to start from. I record that on its Javadoc, since it matters to anyone looping over it. Within a band, column strictly grows. findGuardPattern can back the start edge left by at most three pixels, but a match is at least as wide as the pattern's module count, which is 17 for the start pattern. So the rightmost x of a find is always past the column the search began at. Once column reaches width, I skip the search and treat it as a miss. That avoids handing findGuardPattern an edge at or beyond the row end, where matrix.get would read past the row. Every band change sets row to Math.max(row, bandBottom) + 1, which is strictly greater than the current row. The loop can therefore neither revisit a band nor spin.

Here is an example. In a 100-row matrix holding one symbol, the start pattern runs on rows 20 to 60. Today a caller gets four start corners from one findPatternCorners call and has to do the rest alone. With the new scan, the first search from row 0 samples rows 0, 5, 10, 15 and 20, and matches at 20. It reports slots 0 and 4 at y 20 and slots 1 and 5 at y 60, plus the stop corners if found. The band bottom becomes 60. The rightward search from row 0 finds nothing, so the scan moves to row 61 at column 0. Nothing is found there, and the result is a single-element list.

The third piece handles orientation. ZXing's BitMatrix offers getWidth, getHeight, get and set and a width-and-height constructor. With those I build a plain rotation that turns the matrix clockwise by 0, 90, 180 or 270 degrees and rejects anything else with IllegalArgumentException. For 0 it returns the very same matrix, because there is nothing to copy. Every other angle builds a fresh matrix and leaves the input untouched, so a caller's matrix is never modified behind its back. Only set pixels are copied, since a new BitMatrix starts clear.

Take a 4 by 2 matrix with only (0, 0) set. A 90-degree turn gives a 2 by 4 matrix with (1, 0) set. The top row becomes the right column, which is what clockwise means. A 270-degree turn sets (0, 3) and a 180-degree turn sets (3, 1). A test should pin these three mappings and the identity case, plus the exception for an angle such as 45.

The orientation search walks ROTATIONS in its declared order. It returns the first orientation in which the band scan finds anything, and null when none does, which matches how findGuardPattern reports a miss. Vertex coordinates only make sense in the matrix they were found in. The result therefore carries the rotated matrix and the angle alongside the list of outlines, in a small nested class. The list is wrapped unmodifiable, so a holder shared between callers cannot be changed by one of them. That needs the Collections import.

I do not touch findGuardPattern, computeMismatchRatio or the thresholds inside findPatternCorners. Their results for existing calls stay exactly as they are, and the new code only composes them. The class comment gains a sentence naming the new chain, so its description of which helper builds on which stays true. The note that the abstract members are unused by the static helpers also remains true, since none of the new code touches them.

Tests should first pin the slot layout: a synthetic matrix with a clean start and stop pattern must put the outer corners in 0 to 3 and the inner ones in 4 to 7. A matrix holding only a stop pattern must leave slots 0, 1, 4 and 5 null while filling the rest. Two symbols side by side on the same rows must both be reported with multiple true, and only the left one with multiple false. A symbol lower down to the right of a first one must not be reported before a symbol lower down on the left is scanned. Finally, a symbol stored upside down must come back with angle 180 and vertices in the rotated matrix's coordinates.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for several separate jobs. They check arguments, load and group live channels,
  * and validate FLAC frame headers with their CRC-8. They also search a ZXing BitMatrix for guard
- * patterns, look up values in JSON by dotted path and fetch a URL while following redirects. Most
- * helpers stand alone. findPatternCorners builds on findGuardPattern, which builds on
+ * patterns, assemble them into barcode vertices in any of four orientations, look up values in
+ * JSON by dotted path and fetch a URL while following redirects. Most helpers stand alone.
+ * detectInAnyOrientation builds on detectBarcodes, which builds on findVertices, which pairs two
+ * findPatternCorners searches. findPatternCorners builds on findGuardPattern, which builds on
  * computeMismatchRatio. checkFrameHeader calls decodeBlockSize, and getTypedValue wraps
  * getJsonValueByPath. Subclasses supply the abstract UTF-8 and view members.
  */
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,11 +54,19 @@
 import org.json.JSONArray;
 
 public abstract class GeneralUtils{
+	/**
+	 * Where the four corners of each guard pattern land in the eight-point vertex array. Points 0
+	 * and 1 are the outer top and bottom of the start pattern, 4 and 5 its inner top and bottom,
+	 * 6 and 7 the inner top and bottom of the stop pattern, and 2 and 3 its outer top and bottom.
+	 */
 	public static final int[] START_PATTERN_INDEXES = {0, 4, 1, 5};
 	public static final int[] STOP_PATTERN_INDEXES = {6, 2, 7, 3};
 	public static final int[] START_PATTERN = {8, 1, 1, 1, 1, 1, 1, 3};
 	public static final int[] STOP_PATTERN = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+	// Angles tried, in this order, when searching a matrix in every orientation
 	public static final int[] ROTATIONS = {0, 180, 270, 90};
+	// A guard pattern must span at least this many rows before its corners are reported
+	public static final int MIN_PATTERN_ROWS = 10;
 	public static final SharedState SHARED_STATE = new SharedState();
 
 	/**
@@ -617,7 +628,9 @@
 	}
 	/**
 	 * Corners 0 and 1 are the first matching row, 2 and 3 the last; all four are null when nothing
-	 * is found or the span is shorter than minRowCount.
+	 * is found or the span is shorter than minRowCount. The first matching row may lie above row,
+	 * because the search walks back up from the first sampled match. findVertices places these
+	 * corners into its eight-point layout.
 	 */
 	public static ResultPoint[] findPatternCorners(BitMatrix matrix, int height, int width, int row, int startColumn, int minRowCount, int[] guardPattern) {
 		// counters is shared by every findGuardPattern call here; each call clears it first.
@@ -688,6 +701,89 @@
 		}
 		return corners;
 	}
+
+	/**
+	 * Looks for a start pattern from row and column, then for a stop pattern to its right, and
+	 * returns eight points laid out by START_PATTERN_INDEXES and STOP_PATTERN_INDEXES. The four
+	 * points of a pattern that is not found stay null, so a partly visible barcode still reports
+	 * the pattern it has.
+	 */
+	public static ResultPoint[] findVertices(BitMatrix matrix, int row, int column) {
+		int height = matrix.getHeight();
+		int width = matrix.getWidth();
+		ResultPoint[] vertices = new ResultPoint[8];
+		copyCorners(vertices, findPatternCorners(matrix, height, width, row, column, MIN_PATTERN_ROWS, START_PATTERN), START_PATTERN_INDEXES);
+		// The stop pattern lies to the right of the start pattern, so its search begins at the
+		// inner top corner of the start pattern when there is one.
+		if (vertices[4] != null) {
+			column = (int) vertices[4].getX();
+			row = (int) vertices[4].getY();
+		}
+		copyCorners(vertices, findPatternCorners(matrix, height, width, row, column, MIN_PATTERN_ROWS, STOP_PATTERN), STOP_PATTERN_INDEXES);
+		return vertices;
+	}
+
+	private static void copyCorners(ResultPoint[] vertices, ResultPoint[] corners, int[] indexes) {
+		for (int i = 0; i < indexes.length; i++) {
+			vertices[indexes[i]] = corners[i];
+		}
+	}
+
+	/**
+	 * Scans the matrix from the top for barcodes and returns their eight-point outlines, or an
+	 * empty list. With multiple false it stops after the first. Otherwise it works in bands: a
+	 * search from column 0 opens a band, later searches continue to the right of the last find on
+	 * the same rows, and a find to the right counts only if it reaches up into the band. When the
+	 * band is exhausted the scan resumes at column 0 on the row below the band's lowest point.
+	 */
+	public static List<ResultPoint[]> detectBarcodes(BitMatrix matrix, boolean multiple) {
+		List<ResultPoint[]> barcodes = new ArrayList<>();
+		int height = matrix.getHeight();
+		int width = matrix.getWidth();
+		int row = 0;
+		int column = 0;
+		// Lowest row covered by the barcodes of the current band; -1 while the band is empty
+		int bandBottom = -1;
+		while (row < height) {
+			// A column at or past the right edge has nothing left to scan on these rows.
+			ResultPoint[] vertices = column < width ? findVertices(matrix, row, column) : new ResultPoint[8];
+			int top = Integer.MAX_VALUE;
+			int lowest = -1;
+			int rightmost = -1;
+			for (ResultPoint vertex : vertices) {
+				if (vertex != null) {
+					top = Math.min(top, (int) vertex.getY());
+					lowest = Math.max(lowest, (int) vertex.getY());
+					rightmost = Math.max(rightmost, (int) vertex.getX());
+				}
+			}
+			boolean found = lowest >= 0;
+			// A match further right that starts below the band belongs to a later band, which
+			// finds it again from column 0.
+			if (found && column > 0 && top > bandBottom) {
+				found = false;
+			}
+			if (!found) {
+				// Nothing from column 0 means nothing at all from this row down.
+				if (column == 0) {
+					break;
+				}
+				row = Math.max(row, bandBottom) + 1;
+				column = 0;
+				bandBottom = -1;
+				continue;
+			}
+			barcodes.add(vertices);
+			if (!multiple) {
+				break;
+			}
+			bandBottom = Math.max(bandBottom, lowest);
+			// A match is wider than the three pixels findGuardPattern may step back, so the column
+			// always moves right and the band eventually runs out.
+			column = rightmost + 1;
+		}
+		return barcodes;
+	}
 	/**
 	 * The cursor must be non-null. A missing column builds a message listing every available
 	 * column name, joined with ", " and with no limit.
@@ -773,6 +869,61 @@
 	}
 
 	/**
+	 * Returns the matrix turned clockwise by degrees, which must be 0, 90, 180 or 270. For 0 the
+	 * same matrix is returned; any other angle builds a new one and leaves the input untouched.
+	 */
+	public static BitMatrix rotateMatrix(BitMatrix matrix, int degrees) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		BitMatrix rotated;
+		switch (degrees) {
+			case 0:
+				return matrix;
+			case 90:
+			case 270:
+				rotated = new BitMatrix(height, width);
+				break;
+			case 180:
+				rotated = new BitMatrix(width, height);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+		}
+		// Only set pixels are copied, since a new matrix starts clear.
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (!matrix.get(x, y)) {
+					continue;
+				}
+				if (degrees == 90) {
+					rotated.set(height - 1 - y, x);
+				} else if (degrees == 180) {
+					rotated.set(width - 1 - x, height - 1 - y);
+				} else {
+					rotated.set(y, width - 1 - x);
+				}
+			}
+		}
+		return rotated;
+	}
+
+	/**
+	 * Tries each angle of ROTATIONS in order and returns the barcodes of the first orientation in
+	 * which any are found, together with that rotated matrix and its angle; null when no
+	 * orientation yields a barcode.
+	 */
+	public static OrientedDetection detectInAnyOrientation(BitMatrix matrix, boolean multiple) {
+		for (int degrees : ROTATIONS) {
+			BitMatrix rotated = rotateMatrix(matrix, degrees);
+			List<ResultPoint[]> barcodes = detectBarcodes(rotated, multiple);
+			if (!barcodes.isEmpty()) {
+				return new OrientedDetection(rotated, degrees, barcodes);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * None of the static helpers above call these abstract members; only subclass instances supply
 	 * them.
 	 */
@@ -787,4 +938,20 @@
 	public abstract int getBaseOffset();
 
 	public abstract ViewPropertyAnimator createAnimator(int target, View view);
+
+	/**
+	 * Barcodes found by detectInAnyOrientation. The vertices are coordinates in matrix, which is
+	 * the input turned clockwise by rotation degrees.
+	 */
+	public static final class OrientedDetection {
+		public final BitMatrix matrix;
+		public final int rotation;
+		public final List<ResultPoint[]> barcodes;
+
+		OrientedDetection(BitMatrix matrix, int rotation, List<ResultPoint[]> barcodes) {
+			this.matrix = matrix;
+			this.rotation = rotation;
+			this.barcodes = Collections.unmodifiableList(barcodes);
+		}
+	}
 }
